Keyboard and block/unit scrolling of a slider always pops up the value display on the thumb. Some themes want a quieter slider that does not show the value on each step. They need a style option to turn this off, with the current behaviour kept as the default.

Today `scrollByBlock` and `scrollByUnit` first delegate to `BasicSliderUI` and then always call `thumbPainter.showValue()`. These two methods are the paths that keyboard actions and the click-and-hold scrolling on the track go through. The only style properties this class itself declares are the ones at the top: focus insets, thumb rollover and snapping. None of them touches this value popup. A theme that finds the popup noisy on every arrow key press has no way to suppress it short of subclassing the UI.

I want one more `BooleanProperty`, "showValueOnScroll", declared next to the existing ones and defaulting to `true`, so existing themes behave exactly as before. The other properties are read in `installStyle`. For this one I read it straight from the context at the point of use with `ShowValueOnScrollStyleSource.get(getContext())`, the same call shape `installStyle` already uses. That keeps the change in two spots and avoids a cached field that could drift from the style. Both scroll overrides then route through one small protected helper, `showValueAfterScroll()`, instead of duplicating the condition. Subclasses can also override that helper.

The `super` calls stay first and unchanged, so the value still moves the same way. Only the popup is conditional. Mouse dragging does not go through these methods and is unaffected. With the default style, a unit scroll from 10 to 11 moves the value and shows it, exactly as now. With "showValueOnScroll" set to false, the same scroll still sets the value to 11, but `showValue()` is never called. A test should pin down both cases and check that the default remains `true`. The scroll methods are only reachable while the UI is installed, so the context is present when the helper reads it.

@@ -45,6 +45,9 @@
 
 	/** Whether the thumb snaps to the ticks while it is dragged. */
 	protected static final BooleanProperty SnappingStyleSource = new BooleanProperty("snapping", false);
+
+	/** Whether the current value is shown when the slider is scrolled by block or unit steps. */
+	protected static final BooleanProperty ShowValueOnScrollStyleSource = new BooleanProperty("showValueOnScroll", true);
 	private static final String[] SLIDER_STRINGS;
 	
 	static {
@@ -279,16 +282,22 @@
 	
 	
 	
-	/* Show tooltips when state changed. */
+	/* Show tooltips when state changed, unless disabled by the style. */
 	@Override public void scrollByBlock(int dir) {
 		super.scrollByBlock(dir);
-		thumbPainter.showValue();
-	}
-	
-	/* Show tooltips when state changed. */
+		showValueAfterScroll();
+	}
+	
+	/* Show tooltips when state changed, unless disabled by the style. */
 	@Override public void scrollByUnit(int unit) {
 		super.scrollByUnit(unit);
-		thumbPainter.showValue();
+		showValueAfterScroll();
+	}
+	
+	/** Shows the current value after a scroll step if the "showValueOnScroll" style property allows it. */
+	protected void showValueAfterScroll() {
+		if(ShowValueOnScrollStyleSource.get(getContext()))
+			thumbPainter.showValue();
 	}
 
 
